The settings object is probably printed whenever the loaded configuration is logged or inspected, and every call to toString rebuilds one long description from scratch. That text has more than twenty labelled fields, plus the organization and action lists. On the platform's usual concatenation path the buffer starts small and is regrown and copied several times on each call. I want toString to build its text with less copying and allocation. The output must stay exactly the same, character for character, because anything that reads or compares the logged text should not notice any difference.

The only method in this class that does real work on each call is toString. hasBar and hasCode are two integer comparisons each. The getters and setters only read and write fields. toString is a single string-concatenation expression. It has twenty-one labelled fields, each wrapped in single quotes after " = ", and it embeds the organizations list, the orgInfo object and the actions list through their own toString methods.

What that expression costs depends on how the concatenation is compiled. On a JVM with the invokedynamic concatenation strategy, the total length is computed up front and the cost is modest. The viewmodel packages suggest this is probably an Android app, though. There, concatenation is typically lowered to a StringBuilder chain that starts at the default capacity of sixteen characters. The header "IikoCardSettings{" alone already fills that. Every further label and value then pushes the buffer past its capacity again and again. Each growth step allocates a new char array and copies everything written so far, so a description several hundred characters long goes through many grow-and-copy rounds before the final toString copy.

I will not touch hasBar, hasCode or any accessor, because none of them allocate or loop. TableMainViewModel calls hasBar and hasCode directly and they are already as cheap as they can be. Precomputing them in setServiceType would even be wrong, since Gson fills serviceType by reflection and never calls the setter.

So I will write the builder out by hand. A StringBuilder is created with an explicit starting capacity held in a private static final constant. Each field is then appended in the same order, with the same label and the same punctuation. I pick 512. The fixed text of twenty-one labels, the " = '" and closing quote around each value, the header and the closing brace add up to roughly four hundred characters. Typical values are short hex colors, a phone number and a few links. That means most descriptions fit without any regrowth. Descriptions with long organization or action lists will still grow, but from a sensible starting point instead of from sixteen.

To keep toString readable, I add small private static helpers that append one labelled field: the label, then " = '", then the value, then a closing single quote. There are three overloads, for int, boolean and Object. The int and boolean overloads let serviceType, isSmsVerificationEnabled and success go through StringBuilder.append(int) and append(boolean). Those write the digits or the words true and false straight into the buffer, with no temporary String or boxed value. The Object overload covers the strings, the two lists and orgInfo through StringBuilder.append(Object). That calls String.valueOf, which is exactly what concatenation does with a reference.

Exact equality of the output is the main constraint. The first field has no leading comma and every later one does, so I keep the comma as part of the label string I pass in: "serviceType" for the first, then ",website", ",backgroundColor" and so on. That reproduces the original separators exactly, including the missing space after each comma. The labels must also keep their odd order: website comes before backgroundColor, unlike the declaration order. The closing brace is appended as a char, which produces the same final character as the "}" literal.

Null handling has to match too. In concatenation a null String, a null list or a null orgInfo becomes the four characters null. StringBuilder.append(Object) with a null argument goes through String.valueOf and also gives null. So a settings object read from JSON without a website key still prints website = 'null'. The organizations list stays null rather than empty when its key is absent, and it still prints organizations = 'null'. For booleans, concatenation and append(boolean) both produce true or false. For the int, both produce the plain decimal form, including a leading minus sign for negative values.

Take an object with serviceType 2, website null, success true and everything else unset. Today the text starts with IikoCardSettings{serviceType = '2',website = 'null',backgroundColor = 'null',isSmsVerificationEnabled = 'false' and continues with success = 'true', ending in fontColor = 'null'}. With the new builder the text starts and ends the same way, because every label, quote and comma is appended in the same sequence. In a second case the object has two organizations. The list's own toString renders them in square brackets separated by a comma and space, each element using Organization's own toString. That whole bracketed text lands between the quotes after organizations = in both versions, because both defer to the list's toString.

The existing comment inside toString says that every value is wrapped in single quotes after an equals sign and that nested objects print through their own toString. Both statements stay true. I will extend the comment to mention that the builder is presized so the common case does not regrow, and add a short doc comment on the helpers. The class-level comment says toString prints every field, which remains accurate.

Nothing outside this class depends on how toString is built. The callers read phone, description, website, actions, organizations and organizationTitle through getters and use hasBar and hasCode, none of which change. No serialized name, field or accessor is touched, so Gson mapping and the Config class that holds this object are unaffected. The new constant and helpers are private, so no other file can start relying on them.

A test should pin the output exactly. Build an instance with a mix of set and unset fields, including a negative serviceType, a null list and a non-empty list. Compare toString against the literal string the current concatenation produces. Check in particular the first field without a comma, the website-before-backgroundColor order, and the null and boolean renderings. A second assertion with every field at its default catches any label typo. The label strings are the part most likely to drift while transcribing twenty-one of them.

@@ -14,6 +14,12 @@
 public class IikoCardSettings {
 
     /**
+     * Starting capacity for the toString builder. The fixed labels and quotes already take about
+     * four hundred characters, so this avoids regrowing the buffer for typical settings.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
+    /**
      * Read by hasBar and hasCode. When the key is absent, Gson leaves the field at 0, which counts
      * as having a code and no bar.
      */
@@ -303,30 +309,48 @@
     public String toString() {
         // Every value, including the lists and orgInfo, is wrapped in single quotes after an
         // equals sign. Nested objects print through their own toString, so an Organization shows
-        // only its address here.
-        return
-                "IikoCardSettings{" +
-                        "serviceType = '" + serviceType + '\'' +
-                        ",website = '" + website + '\'' +
-                        ",backgroundColor = '" + backgroundColor + '\'' +
-                        ",isSmsVerificationEnabled = '" + isSmsVerificationEnabled + '\'' +
-                        ",privacyPolicy = '" + privacyPolicy + '\'' +
-                        ",activeElementsColor = '" + activeElementsColor + '\'' +
-                        ",description = '" + description + '\'' +
-                        ",hrColor = '" + hrColor + '\'' +
-                        ",logoImageUrl = '" + logoImageUrl + '\'' +
-                        ",logoUrl = '" + logoUrl + '\'' +
-                        ",headerColor = '" + headerColor + '\'' +
-                        ",unselectedButtonColor = '" + unselectedButtonColor + '\'' +
-                        ",navigationPanelColor = '" + navigationPanelColor + '\'' +
-                        ",phone = '" + phone + '\'' +
-                        ",success = '" + success + '\'' +
-                        ",imageUrl = '" + imageUrl + '\'' +
-                        ",organizations = '" + organizations + '\'' +
-                        ",orgInfo = '" + orgInfo + '\'' +
-                        ",organizationTitle = '" + organizationTitle + '\'' +
-                        ",actions = '" + actions + '\'' +
-                        ",fontColor = '" + fontColor + '\'' +
-                        "}";
+        // only its address here. The builder is presized so the common case does not regrow, and
+        // the int and boolean fields are appended without creating temporary strings.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("IikoCardSettings{");
+        appendField(sb, "serviceType", serviceType);
+        appendField(sb, ",website", website);
+        appendField(sb, ",backgroundColor", backgroundColor);
+        appendField(sb, ",isSmsVerificationEnabled", isSmsVerificationEnabled);
+        appendField(sb, ",privacyPolicy", privacyPolicy);
+        appendField(sb, ",activeElementsColor", activeElementsColor);
+        appendField(sb, ",description", description);
+        appendField(sb, ",hrColor", hrColor);
+        appendField(sb, ",logoImageUrl", logoImageUrl);
+        appendField(sb, ",logoUrl", logoUrl);
+        appendField(sb, ",headerColor", headerColor);
+        appendField(sb, ",unselectedButtonColor", unselectedButtonColor);
+        appendField(sb, ",navigationPanelColor", navigationPanelColor);
+        appendField(sb, ",phone", phone);
+        appendField(sb, ",success", success);
+        appendField(sb, ",imageUrl", imageUrl);
+        appendField(sb, ",organizations", organizations);
+        appendField(sb, ",orgInfo", orgInfo);
+        appendField(sb, ",organizationTitle", organizationTitle);
+        appendField(sb, ",actions", actions);
+        appendField(sb, ",fontColor", fontColor);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends the label, then " = '", the value and a closing single quote. A null value prints
+     * as null, the same as string concatenation.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(" = '").append(value).append('\'');
+    }
+
+    private static void appendField(StringBuilder sb, String label, int value) {
+        sb.append(label).append(" = '").append(value).append('\'');
+    }
+
+    private static void appendField(StringBuilder sb, String label, boolean value) {
+        sb.append(label).append(" = '").append(value).append('\'');
     }
 }
